The eject sequence waits for the instrument twice, and each wait carries its own full copy of the collect, timeout and comms-failure handling, differing only in the condition and the message. The final status update is also written out twice, and the connection is held as object state although it is only needed while comms are being opened. This makes the steps of an eject hard to follow and lets the two waits drift apart. Simplify the class so each rule is stated once. Failure messages, timeouts, statuses and their order must stay exactly as they are.

The eject sequence has two points where it stops and listens to the instrument: once for the answer to the prepare request, and once for the eject itself to finish. Both are written in full. Each calls collectPacketsUntilExitOrTimeout with a fresh empty map and RUN_RESPONSE_TIMEOUT_MILLIS, compares the result with ExitCondition.ExitType.COMPLETE, stores an IOException if it differs, and stores an ITISCommsException if one is thrown. Only two things vary: the exit condition, and the text of the IOException.

That repetition is the real weakness. The rule for what counts as a failed wait lives in two places, so anyone who adjusts one has to remember the other. It also buries the sequence: the interesting steps are single lines, while the waits between them take up about fifteen lines each, nearly all of it plumbing. Someone checking whether the two waits really behave alike has to compare them line by line.

I want one private method that takes the condition and the message, performs the wait, stores any failure and says whether the condition completed. I call it awaitExit. A boolean result suits this class, because failures here are stored through setException rather than thrown, and the caller of the method only needs to know whether to carry on. The text passed in is used solely when the wait ends without completing; a comms exception is stored as it is, just as now.

The obvious alternative is to move the whole sequence into a method that throws, and catch everything once in run. It would read well, but it widens what gets caught. Today ITISCommsException is caught only around the two waits. With one outer handler, anything of that type escaping from a write would be stored too, and whether that can happen depends on the exception's place in its hierarchy. Keeping the catch inside the wait method avoids the question, and behaviour stays as it is.

The two call sites are not quite symmetrical. After the first wait there is more to do, because the response still has to be examined and a negative one means refusal, so a false result must return at once. The second wait is the last statement before the finally block. Returning early there and falling off the end lead to the same place, so I can ignore the result. I leave a short comment saying so, since an ignored boolean otherwise looks like an oversight.

Take an instrument that never answers the prepare request. Under the present lines the collect call gives something other than COMPLETE, completed is false, an IOException with the text "No response from instrument" is stored, and run returns through the finally block, which sets UNKNOWN. Under the new lines awaitExit makes the same call with the same 10000 millisecond limit, stores an IOException with the same text and returns false, run returns, and the status is again UNKNOWN.

Now take one that accepts the request but does not finish ejecting. The status is already BUSY when the second wait starts. At present the wait ends incomplete, "Instrument failed to eject" is stored, and the finally block replaces BUSY with UNKNOWN. Afterwards the same text is stored inside awaitExit, control runs on into the finally block without a return, and UNKNOWN replaces BUSY just the same. If the second wait completes instead, nothing is stored and both forms end at AVAILABLE.

The status choice in the finally block is the second piece of repetition: an if and an else that make the same updateStatus call with different arguments. A single call whose argument depends on getException says the same thing in less space. The comment above it speaks of paths that return early after storing an exception. The last wait no longer returns early, so that wording would miss a case, and I reword it to cover any path that stored a failure. The finished flag is still set after the status, which matters to anyone polling it.

The connection field is the third thing to tidy. It is assigned when comms are opened and read on the next step to obtain comms, and comms is what the finally block closes. Holding the connection on the object suggests that some later step depends on it. Making it a local variable where it is assigned shows its true reach. The comms field has to stay, because both the finally block and the new method use it. The field is private, so no other class can be reading it directly.

One type assumption needs the compiler to confirm it. I declare the method's parameter as ExitCondition, because that type owns the ExitType being compared and both condition objects already go to the same collect method. It is probably the declared parameter type there as well, but a build settles it. I avoid newer syntax such as the diamond operator, since the surrounding code spells out its type arguments and may have to build at an older language level.

Callers should notice nothing. I know the program runs this class synchronously, calling run directly and then handing back getException, so what matters to it is which exception is stored, its type and its text. All of these are preserved. The new method is private and the constructor and public methods keep their signatures.

A test should pin the outcomes rather than the structure. With a stubbed instrument and comms, I would cover an incomplete first wait, an incomplete second wait, an ITISCommsException from each, and a clean pass. Each case should check the stored exception, including that a comms exception is the same instance that was thrown, and the last status set. The failed first wait should also check that BUSY is never set, since that is what would break if the early return were lost. The clean pass should check BUSY followed by AVAILABLE.

@@ -33,7 +33,6 @@
 	 */
 	private static final long RUN_RESPONSE_TIMEOUT_MILLIS = 10000;
 	private ITISNetworkComms comms;
-	private Real32InstrumentConnection connection;
 	private final Real32Instrument instrument;
 	private Exception exception = null;
 	private final AtomicBoolean finished = new AtomicBoolean(false);
@@ -46,7 +45,7 @@
 	public void run() {
 		try {
 			try {
-				connection = instrument.openComms(
+				Real32InstrumentConnection connection = instrument.openComms(
 						Real32Instrument.VersionMismatchResponse.DISCONNECT,
 						RUN_RESPONSE_TIMEOUT_MILLIS, -1, true);
 				this.comms = connection.comms();
@@ -71,18 +70,7 @@
 			// Wait, with timeout, for response
 			RunResponseExitCondition responseCondition = new RunResponseExitCondition(
 					randomSequenceId);
-			try {
-				boolean completed = comms
-						.collectPacketsUntilExitOrTimeout(responseCondition,
-								new HashMap<Integer, Target<Packet>>(),
-								RUN_RESPONSE_TIMEOUT_MILLIS) == ExitCondition.ExitType.COMPLETE;
-
-				if (!completed) {
-					setException(new IOException("No response from instrument"));
-					return;
-				}
-			} catch (ITISCommsException e) {
-				setException(e);
+			if (!awaitExit(responseCondition, "No response from instrument")) {
 				return;
 			}
 
@@ -101,21 +89,9 @@
 			instrument.updateStatus(DeviceStatus.BUSY);
 
 			// Wait, with timeout, for the instrument to finish.
-			try {
-				boolean completed = comms
-						.collectPacketsUntilExitOrTimeout(new Real32ExitCondition(),
-								new HashMap<Integer, Target<Packet>>(),
-								RUN_RESPONSE_TIMEOUT_MILLIS) == ExitCondition.ExitType.COMPLETE;
-
-				if (!completed) {
-					setException(new IOException(
-							"Instrument failed to eject"));
-					return;
-				}
-			} catch (ITISCommsException e) {
-				setException(e);
-				return;
-			}
+			// This is the last step, so the result is not needed here: the finally block picks up
+			// any stored failure.
+			awaitExit(new Real32ExitCondition(), "Instrument failed to eject");
 		} finally {
 			// MAKE sure we close this stuff down
 			if (comms != null)
@@ -123,18 +99,10 @@
 				comms.close();
 			}
 			
-			// The status follows whatever was stored by setException, so any path that returns
-			// early after setting it ends as UNKNOWN.
-			if (getException() != null)
-			{
-				// If we had an exception when trying to do this, go to an unknown state
-				instrument.updateStatus(DeviceStatus.UNKNOWN);				
-			}
-			else
-			{
-				// If it worked OK we should now be available again
-				instrument.updateStatus(DeviceStatus.AVAILABLE);
-			}
+			// The status follows whatever was stored by setException: any path that stored a
+			// failure ends as UNKNOWN, otherwise the instrument is AVAILABLE again.
+			instrument.updateStatus(getException() != null
+					? DeviceStatus.UNKNOWN : DeviceStatus.AVAILABLE);
 			// Set last, so a caller that sees true also sees the final exception and status.
 			finished.set(true);
 		}
@@ -147,6 +115,31 @@
 		return exception;
 	}
 
+	/**
+	 * Collects packets until the exit condition completes or RUN_RESPONSE_TIMEOUT_MILLIS passes.
+	 * A failure is stored through setException rather than thrown.
+	 *
+	 * @param exitCondition the condition that ends the wait
+	 * @param incompleteMessage the text of the stored exception if the condition does not complete
+	 * @return true if the condition completed, false if a failure was stored
+	 */
+	private boolean awaitExit(ExitCondition exitCondition, String incompleteMessage) {
+		try {
+			boolean completed = comms
+					.collectPacketsUntilExitOrTimeout(exitCondition,
+							new HashMap<Integer, Target<Packet>>(),
+							RUN_RESPONSE_TIMEOUT_MILLIS) == ExitCondition.ExitType.COMPLETE;
+
+			if (completed) {
+				return true;
+			}
+			setException(new IOException(incompleteMessage));
+		} catch (ITISCommsException e) {
+			setException(e);
+		}
+		return false;
+	}
+
 	private final synchronized void setException(Exception exception) {
 		this.exception = exception;
 	}
